When a page of continue-watch programs cannot be delivered, the caller often learns nothing. A response without success status, a successful response with no body, and a body whose data is null all come back as a triple with every slot null, so a refused request looks the same as a missing page. Each of these should instead arrive as a failure in the third slot, with a message giving the page number and which of the three happened. Pages with data, and requests that throw, should come back as they do today.

The result of this coroutine is a triple with one slot each for data, GraphQL errors and a cause. That shape promises that a reader can look for the filled slot and know what happened. Today the promise holds in only two situations: when the response carries real data, and when the request throws. In everything in between, the triple comes back empty.

There are three ways to get there. If isSuccessful returns false, the code builds a GqlErrorResult with null as its first argument. If the response is successful but its value is null, it builds the very same object. The mapping further down puts the errors of that object into the second slot, and the existing comment there already admits that this may give three nulls. The third way is quieter: body.data is wrapped in a SuccessResult without a look at it, so null data becomes a success whose first slot is null, with the other two slots null as well.

Take page 3 and a response without success status. Under the present lines the result is a GqlErrorResult built from null and 7, and the caller receives (null, null, null). If page 3 is answered successfully with a body whose data is null, the route is different but the caller again receives (null, null, null). Nothing in the value separates the two, and nothing says that page 3 was involved. A screen that loads further pages cannot decide between trying again and stopping.

I want every response to end as either data or a stated failure. The natural carrier for the failure is ErrorResult, because the mapping already places its cause in the third slot, and that is where a thrown exception from the request arrives. So the three cases become ErrorResults holding an IOException. With the new lines, the refused page 3 gives (null, null, cause) with the message "Continue-watch page 3 was answered without success status", and the null data case gives the same shape with "Continue-watch page 3 has a body without data".

The code suggests one other route, which is to keep GqlErrorResult and fill in its first argument. I decide against it. That slot is meant for GraphQL errors, and a refused request or an absent body is not one; I would have to invent an error entry that the server never sent. I would also have to rely on what the second argument, 7, means to that constructor, which these lines do not explain. ErrorResult needs only a Throwable, and the catch clause already uses it that way.

The exception type deserves a thought. An IllegalStateException would read like a programming mistake, while these are answers from the far side that cannot be used. IOException is the ordinary Java type for a failed exchange, so code that already tells network trouble from bugs probably treats it sensibly. It has to be checked whether any reader of the third slot takes every IOException to mean that the device is offline, because its wording would then be a little off for a refused request.

For the structure, I move the reading of the response into a private method with early returns and leave the request in the try block. Three failure cases nested inside if and else would be harder to follow than three checks in a row ending in the success. The call stays inside the try, so anything thrown while the response is being read, such as a failed cast to ApiResponse, still becomes an ErrorResult with that exception as its cause. The failures themselves are returned and not thrown, so they do not take a detour through the catch clause. A second small method builds the message, which keeps the page number in the same position in all three.

Once that is done, nothing here produces a GqlErrorResult. I still keep its branch in the mapping, since it is one of the kinds of ApiResult that the code tells apart and dropping it would send that kind to NoWhenBranchMatchedException. Its comment has to change, though, because it speaks of a GqlErrorResult built above and of three null slots. The class comment also needs an update, as it calls the third slot the thrown cause, and from now on that cause need not have been thrown.

The effect on callers is deliberate but real. Code that checks the third slot will now see a failure where it used to see nothing, and a screen that shows the cause may start to display a message. The least obvious case is null data, which someone could have read as an empty list. I treat only null this way: an empty collection is not null, so it still passes through the first slot as data, and a user with no continue-watch entries is not told of an error, provided the server sends an empty collection for them.

A test should pin down five answers for a known page number: no success status, success with no body, success with null data, success with an empty list, and a request that throws. The first three should leave the first and second slots null and put an IOException in the third, each with its own message containing the page. The empty list should come back as the same object in the first slot with the others null. The thrown exception should arrive in the third slot as the same instance, not wrapped.

@@ -2,9 +2,15 @@
  * Coroutine body that fetches one page of continue-watch programs and does not suspend. The page
  * is requested from ProgramApiService with a page size of 20, and the response becomes an
  * ApiResult. That result is then mapped into a ResultTriple whose first, second or third slot
- * carries the data, the GraphQL errors or the thrown cause.
+ * carries the data, the GraphQL errors or the cause of the failure.
+ *
+ * A response that brings no data is a failure too. Its cause is an IOException whose message gives
+ * the page and says what was wrong with the response, so the caller never gets a triple with all
+ * three slots null.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.zentevia.asiaplay.cloud.NewServiceApiGenerator;
 import com.zentevia.asiaplay.cloud.apiservice2.ProgramApiService;
@@ -57,19 +63,8 @@
          TypedValueHolder response = NewServiceApiGenerator.createService(ProgramApiService.class)
             .getContinueWatchProgramListByCurrentUserWithSummary(page, 20)
             .execute();
-         // A response without success status and a successful response with a null body both turn
-         // into the same GqlErrorResult with null as its first argument.
-         if (response.type.isSuccessful()) {
-            ApiResponse body = (ApiResponse) response.value;
-            if (body != null) {
-               // body.data is wrapped as it is and may itself be null.
-               apiResult = new ApiResult.SuccessResult<>(body.data);
-            } else {
-               apiResult = new ApiResult.GqlErrorResult(null, 7);
-            }
-         } else {
-            apiResult = new ApiResult.GqlErrorResult(null, 7);
-         }
+         // Read inside the try, so that anything thrown on the way also becomes an ErrorResult.
+         apiResult = this.readResponse(response);
       } catch (Throwable e) {
          apiResult = new ApiResult.ErrorResult(e);
       }
@@ -77,8 +72,8 @@
       if (apiResult instanceof ApiResult.SuccessResult) {
          return new ResultTriple<>(((ApiResult.SuccessResult) apiResult).data, null, null);
       }
-      // For a GqlErrorResult built above, errors may be null, which gives a triple with all three
-      // slots null.
+      // No response is turned into a GqlErrorResult here. The branch keeps the mapping complete for
+      // every kind of ApiResult.
       if (apiResult instanceof ApiResult.GqlErrorResult) {
          return new ResultTriple<>(null, ((ApiResult.GqlErrorResult) apiResult).errors, null);
       }
@@ -87,4 +82,25 @@
       }
       return new ResultTriple<>(null, null, ((ApiResult.ErrorResult) apiResult).cause);
    }
+
+   // Gives a SuccessResult with data that is not null, or an ErrorResult that says why there is none.
+   private ApiResult readResponse(TypedValueHolder response) {
+      if (!response.type.isSuccessful()) {
+         return this.pageFailure("was answered without success status");
+      }
+      ApiResponse body = (ApiResponse) response.value;
+      if (body == null) {
+         return this.pageFailure("was answered without a body");
+      }
+      // An empty page is still data. Only null counts as missing.
+      if (body.data == null) {
+         return this.pageFailure("has a body without data");
+      }
+      return new ApiResult.SuccessResult<>(body.data);
+   }
+
+   // The problem completes a sentence that starts with the page number.
+   private ApiResult pageFailure(String problem) {
+      return new ApiResult.ErrorResult(new IOException("Continue-watch page " + this.page + " " + problem));
+   }
 }
